On the refund records page, the member header can keep parts of an earlier response. The page requests its data again when a member remark changes. If the member's logout status has gone back to normal by then, the detail and call buttons and the ID row stay hidden until the page is reopened. In the other direction, an avatar that is still loading can land on top of the default icon of a cancelled member. We want the header to depend only on the latest response, so that staff never see a mixture of two states. Texts and display rules for each status should stay as they are.

The header is drawn by setHeadViewChange, and the file's opening comment says that the observer fills it from each response, not only from the first one. A MemberRemarkEventBean triggers the same request again through uploadLoad. So the method has to work on a header that an earlier call has already altered, and today it only half does.

The first gap is the button block. When logout_status is above 0 it sets tvToSend and tvToDetail to INVISIBLE, and there is no counterpart for the other case. Once a response has hidden the buttons, no later response through this method brings them back, whatever its status is.

The ID row has the same flaw in a less obvious form. Cases 1 and 2 of the switch set tvId to GONE, while the default branch sets visibility for tvUserText and tvReal but never touches tvId. Its text is refreshed above the switch on every call, so the row can hold a perfectly correct ID that nobody can see.

Take a first response with logout_status 2 and a second one with logout_status 0, user_id 88, nickname "abc" and an empty realname, where the resolved display name is also "abc". Today the first call leaves both buttons INVISIBLE and tvId GONE. The second call sets the title to "abc" and the ID text to "ID：88", yet the buttons remain INVISIBLE and the ID row remains GONE. With the rewrite, the second call sets both buttons and the ID row to VISIBLE, and the nickname row is GONE because it would repeat the title.

The opposite direction has a problem with the avatar. The default branch and case 1 load headimg through Glide, which finishes asynchronously, but case 2 calls setImageResource directly on ivHead. Glide knows nothing about that call. If a status 0 response starts a slow load and a status 2 response follows, the default icon is set first and the finished load then replaces it, so the member titled "用户已注销" ends up with the real avatar.

I could patch each gap on its own: an else for the buttons, one more line in the default branch for tvId, and something for the image. That would be shorter, but it keeps the arrangement that caused the trouble, where text is set in one place and visibility in another, and each branch has to remember what the others hide. The next row in the header would invite the same mistake.

Instead I tie the text of a row and its visibility together. A small helper, setHeadRow, takes a row and a text; null means the row is GONE and emptied, anything else means it is VISIBLE with that text. TextView accepts a null text and treats it as empty, so the helper needs no branch for that. A hidden row then no longer carries a stale nickname or real name either.

On top of that, two methods cover the layouts that really exist. showNamedMember handles the ordinary header with the resolved name, the optional nickname and real name rows and the ID row. showTitleOnly handles the reduced header that cases 1 and 2 share, where only the title remains and all three rows go away. Each of them settles all three rows, so neither relies on what came before.

The display rules have to survive the move exactly. The nickname row is still hidden when the resolved name equals the nickname, and the real name row still needs a realname that is not empty and differs from the resolved name. For a resolved name "shop A", nickname "abc" and realname "xyz", both the present and the new code show "昵称：abc" and "姓名：xyz", along with the ID row on a fresh page.

One boundary deserves care. The button check is "above 0", while the switch only singles out 1 and 2. A logout_status of 3 therefore hides the buttons but still gets the ordinary named header. I keep that: the visibility is computed from the same comparison, and the default branch still takes every value other than 1 and 2. I give those two values names, since bare numbers in the switch say little about the two reduced headers.

For the default icon I load the mipmap resource through Glide into the same view. A new load into a view supersedes the one still pending for it, so a late avatar can no longer win. Cancelling the pending load explicitly and keeping setImageResource would also work, but that call differs between major Glide versions, whereas load and into are already used here in the same form. The price is that the icon may appear a moment later than with a direct set.

Setting VISIBLE explicitly assumes that the layout shows both buttons and the ID row from the start. That is probably so, because the present code only ever hides them and never shows them, but it still has to be checked in the layout resource. If one of them were hidden there on purpose, an ordinary member would suddenly get it, and that would be a change nobody asked for.

Nothing changes for callers. The two screens that open this page do so through openActivity with the date filters, the member's user_id and user_level_type, and none of that is involved. The level icon is also computed from the same fields as before. The comments do need attention: the opening description and the refresh handler should say that a repeated response redraws the header completely, because that is the property a future change must not break.

A test should feed responses in sequence rather than one at a time, since a single response on a fresh page hides these faults. The useful pairs are 2 then 0 and 1 then 0, checking that both buttons and tvId are VISIBLE afterwards, and 0 then 1, checking that the three rows are GONE and the title is the ID. A status of 3 should keep the buttons INVISIBLE with the named header. For the avatar, a delayed load followed by status 2 should still end with the default icon.

@@ -5,7 +5,8 @@
  * initData22 asks the model for data, and the observer registered in initEvent fills both the
  * header and the list from each response. Once the data has loaded, clicking an order opens its
  * detail. A MemberRemarkEventBean posted on the EventBus triggers the same request again with the
- * same filters.
+ * same filters, and the header is then redrawn completely, whatever the earlier response had
+ * hidden or shown.
  */
 package com.business.zhi20.v2.workbench.sales_revenue;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -51,6 +53,11 @@
  * 退货记录
  */
 public class ReturnRecordsActivity extends BaseActivity {
+    // logout_status value whose header shows only the member's ID and avatar.
+    private static final int LOGOUT_STATUS_ID_ONLY = 1;
+    // logout_status value whose header shows only the cancelled text and the default icon.
+    private static final int LOGOUT_STATUS_CLOSED = 2;
+
     private ActivityTransationRecordBinding binding;
     private String dateType;
     private String date;
@@ -172,58 +179,63 @@
         });
     }
 
+    // Text and visibility of a header row always change together: null hides and empties the row,
+    // any other text shows it.
+    private void setHeadRow(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    // The ordinary header: resolved name, avatar, ID, and the other names where they add something.
+    private void showNamedMember(SaleRevenuOrderBean userInfo) {
+        String userName = LevelImgUtils.getInstance().getName(userInfo.user_id, userInfo.realname, userInfo.remark_name, userInfo.nickname);
+        binding.tvName.setText(userName);
+        // The nickname row is hidden when the resolved display name already is the nickname, so
+        // the same text is not shown twice.
+        boolean showNickname = !userName.equals(userInfo.nickname);
+        setHeadRow(binding.tvUserText, showNickname ? "昵称：" + userInfo.nickname : null);
+        //姓名不为空，且姓名不等于用户的名称时显示
+        boolean showRealName = !TextUtils.isEmpty(userInfo.realname) && !userInfo.realname.equals(userName);
+        setHeadRow(binding.tvReal, showRealName ? "姓名：" + userInfo.realname : null);
+        setHeadRow(binding.tvId, String.format("ID：%s", userInfo.user_id));
+        Glide.with(activity).load(userInfo.headimg).into(binding.ivHead);
+    }
+
+    // The reduced header: only the title remains, the name rows and the ID row are hidden.
+    private void showTitleOnly(String title) {
+        binding.tvName.setText(title);
+        setHeadRow(binding.tvUserText, null);
+        setHeadRow(binding.tvReal, null);
+        setHeadRow(binding.tvId, null);
+    }
+
+    /**
+     * Draws the header from one response. It runs again after a refresh, so each status has to
+     * settle every view and must not rely on what the previous response left behind.
+     */
     private void setHeadViewChange(SaleRevenuOrderBean userInfo) {
-        // Any positive status hides both the detail and the call buttons before the name is
-        // resolved.
-        if (userInfo.logout_status > 0) {
-            binding.tvToSend.setVisibility(View.INVISIBLE);
-            binding.tvToDetail.setVisibility(View.INVISIBLE);
-        }
+        // Any positive status hides both the detail and the call buttons, any other shows them.
+        int buttonVisibility = userInfo.logout_status > 0 ? View.INVISIBLE : View.VISIBLE;
+        binding.tvToSend.setVisibility(buttonVisibility);
+        binding.tvToDetail.setVisibility(buttonVisibility);
         // getLevel turns the member's type and level fields into a drawable resource id for the
         // icon.
         int currentLevel = LevelImgUtils.getInstance().getLevel(userInfo.user_type, userInfo.level_id, userInfo.retail_level, user_level_type);
         binding.ivLevel.setImageResource(currentLevel);
-        binding.tvUserText.setText("昵称：" + userInfo.nickname);
-        binding.tvId.setText(String.format("ID：%s", userInfo.user_id));
-        if (!TextUtils.isEmpty(userInfo.realname)) {
-            binding.tvReal.setText("姓名：" + userInfo.realname);
-        }
-        // Java tries case 1 and case 2 before default even though default is written first, so
-        // default handles 0 and any other value.
         switch (userInfo.logout_status) {
+            case LOGOUT_STATUS_ID_ONLY:
+                showTitleOnly("ID：" + userInfo.user_id);
+                Glide.with(activity).load(userInfo.headimg).into(binding.ivHead);
+                break;
+            case LOGOUT_STATUS_CLOSED:
+                showTitleOnly("用户已注销");
+                // The bundled icon also goes through Glide, so that it supersedes an avatar from an
+                // earlier response that is still loading into the same view.
+                Glide.with(activity).load(R.mipmap.icon_default_anan_icon).into(binding.ivHead);
+                break;
             default:
-                String userName = LevelImgUtils.getInstance().getName(userInfo.user_id, userInfo.realname, userInfo.remark_name, userInfo.nickname);
-                binding.tvName.setText(userName);
-                Glide.with(activity).load(userInfo.headimg).into(binding.ivHead);
-                // The nickname row is hidden when the resolved display name already is the
-                // nickname, so the same text is not shown twice.
-                if (userName.equals(userInfo.nickname)){
-                    binding.tvUserText.setVisibility(View.GONE);
-                }else {
-                    binding.tvUserText.setVisibility(View.VISIBLE);
-                }
-                //姓名不为空，且姓名不等于用户的名称时显示
-                if (!TextUtils.isEmpty(userInfo.realname) && !userInfo.realname.equals(userName)) {
-                    binding.tvReal.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvReal.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                // The ID becomes the title, so the separate ID row and the name rows are hidden.
-                binding.tvName.setText("ID：" + userInfo.user_id);
-                Glide.with(activity).load(userInfo.headimg).into(binding.ivHead);
-                binding.tvUserText.setVisibility(View.GONE);
-                binding.tvReal.setVisibility(View.GONE);
-                binding.tvId.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.tvName.setText("用户已注销");
-                // A bundled default icon replaces the remote avatar, and headimg is not loaded.
-                binding.ivHead.setImageResource(R.mipmap.icon_default_anan_icon);
-                binding.tvUserText.setVisibility(View.GONE);
-                binding.tvReal.setVisibility(View.GONE);
-                binding.tvId.setVisibility(View.GONE);
+                // 0 and any value without a case of its own.
+                showNamedMember(userInfo);
                 break;
         }
     }
@@ -262,6 +274,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transation_record);
     }
 
+    /**
+     * The answer reaches the same observer as the first load, so the header may change to any
+     * other logout_status here, including back to the ordinary one.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadLoad(MemberRemarkEventBean eventBean) {
         if (transactionRecordModel != null) {
